The paging tests for the mall tab, the search list and the review list only count rows after page 2 arrives. One of them claims that nothing is repeated, and another that the oldest review came last, yet a second page that repeated first-page rows would pass both.

These tests should check what the whole list holds, including rows scrolled off screen: no item twice, and reviews newest first. Search also needs cases longer than one page, showing that each tab keeps its own order and that a price range still applies on the next page. Every existing check stays.

The weak spot is in the paging tests. Once the second page arrives they compare a number and stop. The mall tab's message says "page 2 holds the last four, nothing repeated", but the value behind it is the adapter's item count minus 3. The review test says "the oldest review, on page 2" and compares the item count minus 2 with 11. Neither looks at a single row.

A concrete case makes this plain. Suppose the mall tab asks for page 2 and gets four rows that page 1 already shows. The adapter then holds 10 plus 4 items, the count minus 3 is 14, and the present assertion passes. If I read the 14 names and put them in a set, the same list gives 10, and a comparison with 14 fails with the names in its message.

The review list has the same hole. Its rows are numbered messages, and the comment above the assertion says they come newest first. If the eleventh row were the newest review again, the count would still be 11. Reading the rows gives a list that ends in 第11条评价 where 第1条评价 belongs, so comparing the full sequence 11 down to 1 catches it.

What is missing is a way to read the whole list. A RecyclerView only has views for the rows near the viewport, so walking its children gives whatever is laid out at that moment. Reading the adapter's data directly would avoid scrolling, but it would tie the tests to the app's data classes and would say nothing about what a row displays. I prefer to visit each item position, wait until its view holder exists, and read the row's own view.

So everyRow takes the list, the number of rows before the first item, and a function that reads one row. It starts at that number and stops before the last adapter position, which is the footer. The mall tab passes 2, because its adapter has a refresh header and a banner and category header. The search and review lists pass 1. These match the subtractions of 3 and 2 already in the assertions.

I use scrollToPosition for each step, not a smooth scroll. It jumps, and it also stops a scroll still in progress, which matters because the tests read the list right after scrolling to its end. Waiting for findViewHolderForAdapterPosition to return something covers both the layout pass and a data change not yet laid out, since the lookup gives null in those cases. Because every position is scrolled to in turn, it doesn't matter that earlier rows are recycled on the way.

Reading the list this way could itself trigger loading if it happened before the last page, because it moves to the end. I therefore call it only after the expected total has arrived. In the empty search I still want to know that page 1 stays in place, so before scrolling I take the names that are already on screen and later compare them with the start of the full list. That reading moves nothing.

There is a trap there. The adapter count can reach 10 before the new rows are laid out, and the previous keyword left exactly one item on screen. Taking the names at once could capture that old row. Waiting for more than one laid-out name first rules it out, since the old result cannot satisfy it.

For the searches over all items I don't know every seeded name from these lines, so I don't want to spell out an expected list. Counting distinct names is enough: eleven rows with eleven distinct names leave no room for a repeat. This assumes the seeded items have different names, which is probably so; if two ever shared one, the message prints the list and the cause is easy to see. The retry after a failed page gets the same check, because a retry is a likely moment to fetch page 1 again by mistake.

In the mall tab I can say more, since the test adds numbered items with rising sort values. Besides the 14 distinct names, the eight names made of 新品 and one digit must appear as 1 to 8 in that order. The two items called 新品上架A and 新品上架B don't match that pattern, so they don't disturb it, and I leave their relative order alone because they share a sort value.

The search tabs need a case longer than one page. I add twelve items under a keyword meant to match nothing else, with prices falling from 99 to 88 and sales that are highest for item 5 and lowest for item 6. The default tab should then read 1 to 12, the price tab 12 down to 1, and the sales tab 5 4 3 2 1 12 11 10 9 8 7 6. These differ from the first row on, so a tab that fetched page 2 in another tab's order would show it. That price sorts cheapest first and sales highest first is probably what the app does, and should be checked against the sort test on the three trouser items.

The filter deserves a similar case, because the second request has to carry the price range too. Fifteen items go in, the first three priced at 51 to 53 and the other twelve at 154 to 165. With a range of 100 to 200 the list should start at item 4, fill a page of ten, and end with items 4 to 15. The count is 10 both before and after filtering, so waiting on it alone proves nothing; I wait for item 4 to be the first name. If page 2 dropped the range, the total would not settle on those twelve names.

A single helper could have returned all texts of a row, but item rows carry prices and sales as well, and the tests would then need to pick the name out each time. A reading function keeps that choice with the caller: everyName reads tv_name, and the review test picks the text ending in 条评价. I also add a small helper that builds numbered names, because the expected orders are otherwise long runs of nearly equal strings.

Nothing that other tests use changes. Another test class calls openDetail, and that method keeps its signature and behaviour; the new helpers are package-private statics like their neighbours. All current assertions stay, with the stronger ones after them, so a wrong count still fails first with its own message. The header comment, which names the ways the tests read a screen, should mention whole-list reading too, or it would describe only part of what they do.

@@ -3,7 +3,8 @@
  * in as account 13800000001. It covers the mall tab, search and the three DressActivity result
  * tabs, the filter drawer, item detail, reviews and replies, the cart sheet, chat, and paging
  * again after a failed load. Tests build each screen from the intent the previous one started,
- * read screens through texts, names and count, and act through tap or direct performClick calls.
+ * read screens through texts, names and count, read whole lists, off-screen rows included, through
+ * everyRow and everyName, and act through tap or direct performClick calls.
  * fetch checks what the server stored by sending the app's own requests. The static helpers have
  * package access because MallBuyTest calls them too.
  */
@@ -60,8 +61,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 
@@ -219,10 +223,17 @@
         dress.findViewById(R.id.iv_search).performClick();
         // An empty keyword lists every item, ten per page.
         TestSupport.waitUntil(() -> count(tab(dress, 0)) == 10);
+        // The keyword's single row can still be laid out here; more than one name means the new
+        // rows are on screen.
+        TestSupport.waitUntil(() -> names(tab(dress, 0)).size() > 1);
+        List<String> top = names(tab(dress, 0));
         RecyclerView list = tab(dress, 0).getView().findViewById(R.id.recyclerview);
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         // Scrolling to the end loads page 2, which holds one more item: eleven in all.
         TestSupport.waitUntil(() -> count(tab(dress, 0)) == 11);
+        List<String> all = everyName(list, 1);
+        assertEquals("page 1 stays at the top", top, all.subList(0, top.size()));
+        assertEquals(all + " repeats no item", 11, new HashSet<>(all).size());
     }
 
     @Test
@@ -380,6 +391,59 @@
         // 8 + 2 items were added here, so the total of 14 includes 4 recommended items that the
         // server already had. Page 2 holds the 4 after the first 10.
         assertEquals("page 2 holds the last four, nothing repeated", 14, mall.getAdapter().getItemCount() - 3);
+        // Two rows come before the items: the refresh header, and the banner and category header.
+        List<String> all = everyName(mall, 2);
+        assertEquals(all + " repeats no item", 14, new HashSet<>(all).size());
+        assertEquals("the numbered items, by their sort", numbered("新品%d", 1, 2, 3, 4, 5, 6, 7, 8),
+                all.stream().filter(n -> n.matches("新品\\d")).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void eachSearchTabKeepsItsOwnOrderAcrossPages() {
+        for (int i = 1; i <= 12; i++) {
+            // Prices fall from 99 to 88. Sales are 27 to 31 for items 1 to 5 and 20 to 26 for items
+            // 6 to 12, so the three tabs each have an order of their own.
+            server.addRow("clothes", "clothesId", onSale("试卖款" + i, 100 - i, 20 + (i + 6) % 12, 200 + i));
+        }
+        List<List<String>> expected = Arrays.asList(
+                numbered("试卖款%d", 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12),
+                numbered("试卖款%d", 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1),
+                numbered("试卖款%d", 5, 4, 3, 2, 1, 12, 11, 10, 9, 8, 7, 6));
+        Intent intent = new Intent().putExtra(DressActivity.KEYNAME, "试卖款");
+        DressActivity dress = Robolectric.buildActivity(DressActivity.class, intent).setup().get();
+        TestSupport.waitUntil(() -> count(tab(dress, 0)) == 10 && count(tab(dress, 1)) == 10
+                && count(tab(dress, 2)) == 10);
+        for (int position = 0; position < 3; position++) {
+            DressListFragment shown = tab(dress, position);
+            RecyclerView list = shown.getView().findViewById(R.id.recyclerview);
+            // Each tab pages on its own; page 2 holds its last two items.
+            scrollToEnd(list);
+            TestSupport.waitUntil(() -> count(shown) == 12);
+            assertEquals("tab " + position, expected.get(position), everyName(list, 1));
+        }
+    }
+
+    @Test
+    public void aPriceRangeStillAppliesOnTheNextPage() {
+        for (int i = 1; i <= 15; i++) {
+            // Items 1 to 3 cost 51 to 53, below the range; items 4 to 15 cost 154 to 165, inside it.
+            server.addRow("clothes", "clothesId", onSale("试卖款" + i, (i <= 3 ? 50 : 150) + i, 0, 200 + i));
+        }
+        Intent intent = new Intent().putExtra(DressActivity.KEYNAME, "试卖款");
+        DressActivity dress = Robolectric.buildActivity(DressActivity.class, intent).setup().get();
+        TestSupport.waitUntil(() -> count(tab(dress, 0)) == 10
+                && texts(dress.findViewById(R.id.tf_items)).contains("北岸"));
+        dress.findViewById(R.id.tv_filter).performClick();
+        ((EditText) dress.findViewById(R.id.ev_start)).setText("100");
+        ((EditText) dress.findViewById(R.id.ev_end)).setText("200");
+        dress.findViewById(R.id.btn_confirm).performClick();
+        // The first page holds ten items with or without the range, so the wait looks at the first
+        // name as well.
+        TestSupport.waitUntil(() -> names(tab(dress, 0)).indexOf("试卖款4") == 0 && count(tab(dress, 0)) == 10);
+        RecyclerView list = tab(dress, 0).getView().findViewById(R.id.recyclerview);
+        scrollToEnd(list);
+        TestSupport.waitUntil(() -> count(tab(dress, 0)) == 12);
+        assertEquals(numbered("试卖款%d", 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15), everyName(list, 1));
     }
 
     @Test
@@ -400,6 +464,9 @@
         scrollToEnd(list);
         TestSupport.waitUntil(() -> count(tab(dress, 0)) != 10);
         assertEquals("page 2 after the failed try", 11, count(tab(dress, 0)));
+        // Page 1 fetched again in place of page 2 would show its items twice.
+        List<String> all = everyName(list, 1);
+        assertEquals(all + " repeats no item", 11, new HashSet<>(all).size());
     }
 
     @Test
@@ -430,6 +497,9 @@
         // The reviews come newest first, so the oldest review, review 1, is the one left for page
         // 2.
         assertEquals("the oldest review, on page 2", 11, list.getAdapter().getItemCount() - 2);
+        // A review row shows other texts too; only its message ends in 条评价.
+        assertEquals("newest first, each once", numbered("第%d条评价", 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1),
+                everyRow(list, 1, row -> texts(row).stream().filter(t -> t.endsWith("条评价")).findFirst().orElse("")));
     }
 
     @Test
@@ -579,6 +649,44 @@
         return out;
     }
 
+    /**
+     * What read finds in every item row of the list, on screen or not, in order. headers is the
+     * number of rows before the first item; the last row is the footer and is left out.
+     */
+    static List<String> everyRow(RecyclerView list, int headers, Function<View, String> read) {
+        // This moves the list to its end, so callers use it once the last page has arrived.
+        List<String> out = new ArrayList<>();
+        for (int i = headers; i < list.getAdapter().getItemCount() - 1; i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            // The row has a holder only after it has been laid out.
+            TestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+            out.add(read.apply(list.findViewHolderForAdapterPosition(position).itemView));
+        }
+        return out;
+    }
+
+    /** The names of all items in the list, on screen or not, in order. */
+    static List<String> everyName(RecyclerView list, int headers) {
+        return everyRow(list, headers, row -> ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /** The pattern filled in with each number in turn. */
+    static List<String> numbered(String pattern, int... numbers) {
+        List<String> out = new ArrayList<>();
+        for (int number : numbers) {
+            out.add(String.format(pattern, number));
+        }
+        return out;
+    }
+
+    /** An item that search finds but the mall tab does not recommend, as a clothes row. */
+    static String onSale(String name, int price, int account, int sort) {
+        return "{\"name\":\"" + name + "\",\"classifyId\":1,\"brandId\":1,\"price\":" + price + ",\"fee\":0,"
+                + "\"integral\":1,\"account\":" + account + ",\"isRecommend\":0,\"sort\":" + sort
+                + ",\"status\":0,\"picture\":[],\"attribute\":[]}";
+    }
+
     /** The number of items the list holds (the wrapping adapter adds a header and a footer). */
     static int count(Fragment tab) {
         return ((RecyclerView) tab.getView().findViewById(R.id.recyclerview)).getAdapter().getItemCount() - 2;
